When the attachment grid is not showing everything, it always stops at nine thumbnails. A screen with less room, such as a compact preview, cannot ask for three or six. Let the code that creates the grid choose how many items the collapsed view shows. Nine must remain the default, also when a number below one is given, and show-all must keep ignoring the limit.

The collapsed size lives inside getItemCount as a local menuSize that starts at 9. With isPhotoVideoShowAll false, the method returns the smaller of mds.size() and that 9, or 0 when mds is null. The only choice a host has is the boolean, so it gets either nine or the whole list. A host that wants a single row of three would have to cut its own list before handing it over. That would also shorten whatever else the adapter does with mds, so the limit belongs here, next to the flag it works with.

I make the number a field, maxShowCount, that starts at 9 through a constant, and add a setter beside the show-all flag. Another constructor argument is possible, but the existing option is already a setter, and a setter leaves every present construction call alone. The two screens that call setPhotoVideoShowAll(true) never reach the limit, and the notice list adapter, which builds the grid without touching that flag, probably relies on nine and keeps it.

The setter has to decide what a senseless number means. A negative limit taken as it stands would make getItemCount return a negative count, which a RecyclerView cannot work with, and zero would silently empty the grid. I let anything below 1 fall back to the default of nine and say so in the Javadoc. Throwing would be stricter, but a layout preference computed from screen space does not deserve a crash. Like the show-all setter, the new one does not refresh a grid that is already displayed, so its comment tells the caller to notify the adapter in that case.

For twelve files with show-all off, getItemCount returns 9 today whatever the host would prefer. With the limit left alone it still returns 9, and with a limit of 3 it returns 3. Four files and a limit of 6 give 4, because the list is shorter than the limit. With show-all on, the count still comes from super.getItemCount(), whatever limit is set, and a null list in collapsed mode still gives 0. A limit of 1 deserves attention: the shown count is then exactly one even for a long list, so the first file takes the enlarged single-item display. That matches the description at the top of the file, which ties that display to one item being shown, so I leave it and mention it on the setter.

The comments that state nine as a fixed cap stop being true, so the file description, the note on the flag and the example above the count all have to speak of the limit and its default. A test should pin down twelve items at the default, at 3 and at 0, four items at 6, a null list, and show-all combined with a small limit.

@@ -1,6 +1,7 @@
 /*
  * Binds attachment thumbnails in a RecyclerView, each showing a cover image and, for fileType 1, a
- * play icon. getItemCount shows at most nine items unless show-all is set. When exactly one item
+ * play icon. getItemCount shows at most maxShowCount items, nine by default, unless show-all is
+ * set. When exactly one item
  * is shown, lintBitmapDraw loads its bitmap and initOneSrc resizes the item from the bitmap's
  * proportions and the screen width. With more items each cover is loaded straight into a view that
  * the ViewHolder constructor has already sized to childItemScale. A click reports the full list,
@@ -41,9 +42,21 @@
      */
     private int childItemScale;//子项尺寸
     /**
-     * When false, getItemCount caps the count at nine; the first nine items are shown.
-     */
-    private boolean isPhotoVideoShowAll;//是否显示全部，默认为false，只显示前9个
+     * When false, getItemCount caps the count at maxShowCount; only the first items are shown.
+     */
+    private boolean isPhotoVideoShowAll;//是否显示全部，默认为false，只显示前maxShowCount个
+
+    private static final int DEFAULT_MAX_SHOW_COUNT = 9;
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;//非全部显示时的最大显示个数
+
+    /**
+     * Sets how many items are shown while show-all is off; a value below 1 restores the default
+     * of nine. With a limit of 1 the first item gets the enlarged single-item display. If the
+     * grid is already displayed, notify the adapter afterwards.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount < 1 ? DEFAULT_MAX_SHOW_COUNT : maxShowCount;
+    }
 
     public void setPhotoVideoShowAll(boolean photoVideoShowAll) {
         isPhotoVideoShowAll = photoVideoShowAll;
@@ -144,20 +157,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: 12 items without show-all give 9, 4 items give 4, a null list gives 0; with
-        // show-all the superclass count is used.
-        int menuSize = 9;
-        if (!isPhotoVideoShowAll) {
-            //非全部显示
-            if (mds != null) {
-                menuSize = mds.size() < menuSize ? mds.size() : menuSize;
-            } else {
-                menuSize = 0;
-            }
-        } else {
-            menuSize = super.getItemCount();
-        }
-        return menuSize;
+        // Example at the default limit: 12 items without show-all give 9, 4 items give 4, a null
+        // list gives 0; with show-all the superclass count is used and the limit is ignored.
+        if (isPhotoVideoShowAll) {
+            return super.getItemCount();
+        }
+        //非全部显示
+        return mds != null ? Math.min(mds.size(), maxShowCount) : 0;
     }
 
     private int getWindowsWidth() {
